When an error is reported without an explicit message and the exception carries no message of its own, the log entry and the error dialog show the literal word "null". That happens, for example, with a bare NullPointerException or a wrapper such as InvocationTargetException. The report should name something meaningful instead.

`err(ViewContext, Object, Throwable)` builds its headline text in one expression. It uses the explicit message if there is one. Otherwise it uses `String.valueOf(throwable.getMessage())`, and "Fehler" only when there is no throwable at all. `String.valueOf` turns a null message into the four characters "null". That text goes to `logger.error` and also heads the dialog's text area. Some exceptions have no message: a plain `new NullPointerException()` and an `InvocationTargetException` from reflective calls. Callers that pass no message, such as the `err(Throwable)` and `err(ViewContext, Throwable)` overloads, therefore show the user a dialog that opens with "null".

I want the headline to come from one small private helper rather than a longer nested conditional. An explicit message still wins, converted with `String.valueOf` as today, so every caller that passes a text such as "Import fehlgeschlagen" gets exactly the same output. Without a message, the helper walks the cause chain and takes the first message that is not null and not blank. Wrappers usually carry nothing useful, while the root cause often says what actually went wrong. If no throwable in the chain has a message, the helper falls back to the exception's class name. That at least tells a user or a log reader what kind of failure happened. "Fehler" stays the text when there is neither message nor throwable. I considered `throwable.toString()` as the fallback. But it would repeat a wrapper's message instead of preferring the cause's, so the chain walk is the better choice.

Some examples. `err(new NullPointerException())` logs "null" today; afterwards it logs "java.lang.NullPointerException". `err(new InvocationTargetException(new IOException("disk full")))` logs "null" today; afterwards it logs "disk full". `err("Reset fehlgeschlagen", exc)` keeps its text. So does `err(null, null, null)`, which still yields "Fehler".

The stack trace in the dialog and the throwable passed to the logger are unchanged. Only the headline text differs. A test should pin down four cases: an explicit message wins, a blank top-level message defers to the cause, a message-less chain gives the class name, and no throwable gives "Fehler".

@@ -75,7 +75,7 @@
 
 	/** Logs the error and shows it to the user in a dialog over the main frame (when there is a display). */
 	public static void err(ViewContext context, Object message, Throwable throwable) {
-		String text = message != null ? String.valueOf(message) : throwable != null ? String.valueOf(throwable.getMessage()) : "Fehler";
+		String text = describe(message, throwable);
 		logger.error(text, throwable);
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
@@ -92,4 +92,18 @@
 		Utilities.runOnEdt(show);
 	}
 
+	/** The explicit message, else the first non-blank message in the cause chain, else the exception's class name. */
+	private static String describe(Object message, Throwable throwable) {
+		if (message != null) {
+			return String.valueOf(message);
+		}
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			String detail = t.getMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+		}
+		return throwable != null ? throwable.getClass().getName() : "Fehler";
+	}
+
 }
